Sorting JSON entries by their "at", "start" or "name" keys, or files by modification time, always puts entries that lack the key first. An absent key reads as 0 or an empty string, and a file that does not exist reports a time of 0. For schedules, events and file lists this puts the least useful entries at the top. Callers need an opt-in way, chosen when the comparator is built, to put entries with a missing key after all the others. Today's callers, which don't opt in, must keep exactly the order they get now.

Five of the modes sort by a single key that may not be there. Mode 2 compares optLong("at") of two JSON objects, mode 12 compares optLong("start"), mode 6 compares optString("start") character by character, and mode 10 compares optString("name") ignoring case. Mode 11 compares File.lastModified. The comments on modes 2, 6 and 11 already say what happens to a missing key. A missing at reads as 0 and comes before any positive time. A missing start string reads as an empty string and sorts first. A file that does not exist reports 0 and sorts first. Mode 10 has no such comment, but it works the same way: an absent name becomes an empty string, and that compares below any non-empty name.

So the weakness is not a bug in any single case. The comparator gives no choice about where entries without a key end up, and the only answer it has is "first". For a list of events or guide entries sorted by time, an item with no time is usually the least useful thing to show at the top. The same is true of a missing file at the head of a list of files sorted by modification time.

I want an opt-in flag, fixed at construction like the mode. When it is set, modes 2, 6, 10, 11 and 12 treat an entry whose key is missing as larger than every entry whose key is present. The one-argument constructor stays and delegates with the flag off. Every existing caller keeps its current order. Callers build these comparators with one argument, for example mode 2 in the live screen, mode 6 in the schedule fetcher, mode 10 in the home-assistant client, mode 11 over an array of files, and mode 12 in the guide schedule.

The code suggests a few other ways to do this, and each falls short. Comparator.reversed() flips the whole order, not just the position of the missing group. Comparator.nullsLast does not help, because the entries themselves are not null; only their keys are. New mode numbers for "mode 2 but missing last" and so on would add five more magic numbers that mirror existing ones. They would also spread one orthogonal choice across the switch. A boolean beside mode keeps the choice in one place, and its intent is clear at the call site.

For the JSON modes I define "missing" as isNull(key). In org.json that is true both when the key is absent and when it maps to JSONObject.NULL. A null value most likely reads as 0 or as no string anyway, so treating it as missing matches what a reader would expect. A key that is present but empty is still present. A name of empty string therefore keeps sorting by value, and so does an at of 0. For mode 11 there is no separate existence test to lean on. The case comment rests on lastModified returning 0 for a nonexistent file, so I treat a time of 0 as missing. That also covers the case where the time cannot be read. A real file stamped exactly at the epoch would be grouped with missing ones, and I accept that.

The shared logic goes into one private helper that takes two booleans, whether each side's key is missing. It returns 0 when the flag is off, when both keys are present, or when both are missing. Otherwise it returns 1 if only the first is missing and -1 if only the second is. Each of the five cases calls it first and returns its answer if that is nonzero. If not, the case falls through to the old comparison, unchanged. With the flag off the helper always returns 0, so the old expression runs on the same values as before.

The ordering stays a valid total preorder. The helper is antisymmetric: swapping (true, false) to (false, true) flips 1 to -1. It splits the entries into a present group and a missing group, with every present entry before every missing one. Within each group the old comparison decides. Two missing entries compare as they always did. For the long keys that is 0 against 0, a tie. Transitivity holds because the groups are ordered and each group keeps an order that was already consistent.

To call the helper, each case needs both elements cast once and reused, so I introduce locals per case. This switch declares case locals without braces, as in cases 3, 13 and 21, so the names must be distinct across the whole switch. I use firstEvent and secondEvent, firstSlot and secondSlot, firstNamed and secondNamed, firstGuide and secondGuide, and firstModified and secondModified, each with its own order variable. In mode 11 this also means lastModified is read into a local once per side and used for both the missing test and the comparison. That keeps the two checks consistent and does not add filesystem calls.

Take two entries under mode 2, A being {"at": 5} and B being {}. Today Long.compare(5, 0) returns 1, so B sorts before A. With the flag off, the helper returns 0 and the same comparison gives 1 again. With the flag on, A is present and B is missing, so the helper returns -1 and A sorts first. Under mode 10, {"name": "beta"} against {} today compares "beta" with an empty string, a positive result, so the nameless entry comes first. With the flag on the helper returns -1 and the named entry comes first.

Mode 12 shows why "missing" has to mean the key and not the value. Take {"start": 0} against {}. Today both read as 0 and tie, so sort stability decides their order. With the flag on, the present 0 comes before the absent key. Under mode 11, a file modified at 1000 against a path that does not exist gives Long.compare(1000, 0) = 1 today, so the missing file leads. With the flag on it trails.

The other modes ignore the flag. Mode 13 has an absent-page default of 1, but that is a deliberate default value, not an unknown, so I leave it out. Modes 18, 20 and 21 are untouched. Mode 18 still builds its inner comparators with the one-argument constructor, and modes 20 and 21 keep their meaning. I considered rejecting the flag for unsupported modes in the constructor. I prefer to document in the field comment which modes honour it, so the constructor stays as simple as it is now.

The comments on cases 2, 6 and 11 describe missing keys as sorting first, unconditionally. They would become false with the flag on, so I reword them to say that this is the default and what the flag changes. I add a sentence about mode 10 and a comment on mode 12. The header comment gains one sentence about the option, and the new public field carries its own comment. The mode field, the one-argument constructor and the mode numbering stay as they are.

A test should pin down five things. First, with the one-argument constructor, each of the five modes gives exactly today's results for present, absent and null keys. Second, with the flag on, a missing entry sorts after present ones regardless of which side it is passed on, including after a present 0 under modes 2 and 12 and after an empty name under mode 10. Third, two missing entries still tie under the long-keyed modes. Fourth, a nonexistent file sorts after an existing one under mode 11. Fifth, an unsupported mode such as 4 behaves the same with the flag on or off.

@@ -3,7 +3,8 @@
  * casts both elements to one type, such as float arrays, JSON objects, files, integers or app
  * records. Passing elements of another type to a mode throws ClassCastException. Mode 18 builds
  * comparators of modes 20 and 21 to pick and compare list maxima, so those two modes must keep
- * their meaning.
+ * their meaning. An optional flag, also fixed at construction, makes modes 2, 6, 10, 11 and 12
+ * place entries whose key is missing after every entry that has one instead of first.
  */
 package app.ui;
 
@@ -23,8 +24,20 @@
 
     public final int mode;
 
+    /*
+     * When set, modes 2, 6, 10, 11 and 12 place entries whose key is absent or null, or for mode
+     * 11 whose last-modified time is 0, after every entry that has the key. Other modes ignore
+     * it.
+     */
+    public final boolean missingLast;
+
     public KeyComparator(int mode) {
+        this(mode, false);
+    }
+
+    public KeyComparator(int mode, boolean missingLast) {
         this.mode = mode;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -37,9 +50,16 @@
             case 1:
                 return Long.compare(((FeedVideo) secondEntry).publishedMillis, ((FeedVideo) firstEntry).publishedMillis);
             case 2:
-                // A missing at key reads as 0 through optLong, which places it before any positive
-                // time.
-                return Long.compare(((JSONObject) firstEntry).optLong("at"), ((JSONObject) secondEntry).optLong("at"));
+                JSONObject firstEvent = (JSONObject) firstEntry;
+                JSONObject secondEvent = (JSONObject) secondEntry;
+                // An absent or null at key counts as missing. With missingLast it goes after every
+                // present time; otherwise it reads as 0 through optLong, which places it before any
+                // positive time.
+                int atOrder = missingOrder(firstEvent.isNull("at"), secondEvent.isNull("at"));
+                if (atOrder != 0) {
+                    return atOrder;
+                }
+                return Long.compare(firstEvent.optLong("at"), secondEvent.optLong("at"));
             case 3:
                 double[] firstSamples = ((AmplitudeBuffer) firstEntry).samples;
                 double[] secondSamples = ((AmplitudeBuffer) secondEntry).samples;
@@ -52,9 +72,16 @@
                 // compared here must be non-empty.
                 return Long.compare(((Session) ((TitledList) firstEntry).items.get(0)).startMs, ((Session) ((TitledList) secondEntry).items.get(0)).startMs);
             case 6:
-                // Start strings are compared character by character; a missing start reads as an
+                JSONObject firstSlot = (JSONObject) firstEntry;
+                JSONObject secondSlot = (JSONObject) secondEntry;
+                // Start strings are compared character by character. With missingLast an absent or
+                // null start goes after every present one; otherwise a missing start reads as an
                 // empty string and sorts first.
-                return ((JSONObject) firstEntry).optString("start").compareTo(((JSONObject) secondEntry).optString("start"));
+                int startTextOrder = missingOrder(firstSlot.isNull("start"), secondSlot.isNull("start"));
+                if (startTextOrder != 0) {
+                    return startTextOrder;
+                }
+                return firstSlot.optString("start").compareTo(secondSlot.optString("start"));
             case 7:
                 return Long.compare(((TimedEntry) firstEntry).time, ((TimedEntry) secondEntry).time);
             case 8:
@@ -62,14 +89,35 @@
             case 9:
                 return Long.compare(((EpgProgram) firstEntry).startTimeMs, ((EpgProgram) secondEntry).startTimeMs);
             case 10:
-                // Names compare ignoring case, so Alpha and alpha rank equal.
-                return ((JSONObject) firstEntry).optString("name").compareToIgnoreCase(((JSONObject) secondEntry).optString("name"));
+                JSONObject firstNamed = (JSONObject) firstEntry;
+                JSONObject secondNamed = (JSONObject) secondEntry;
+                // Names compare ignoring case, so Alpha and alpha rank equal. With missingLast an
+                // absent or null name goes after every present one.
+                int nameOrder = missingOrder(firstNamed.isNull("name"), secondNamed.isNull("name"));
+                if (nameOrder != 0) {
+                    return nameOrder;
+                }
+                return firstNamed.optString("name").compareToIgnoreCase(secondNamed.optString("name"));
             case 11:
+                long firstModified = ((File) firstEntry).lastModified();
+                long secondModified = ((File) secondEntry).lastModified();
                 // File.lastModified returns 0 for a file that does not exist, so such files sort
-                // first.
-                return Long.compare(((File) firstEntry).lastModified(), ((File) secondEntry).lastModified());
+                // first, unless missingLast is set, which places every file with a time of 0 last.
+                int fileOrder = missingOrder(firstModified == 0L, secondModified == 0L);
+                if (fileOrder != 0) {
+                    return fileOrder;
+                }
+                return Long.compare(firstModified, secondModified);
             case 12:
-                return Long.compare(((JSONObject) firstEntry).optLong("start"), ((JSONObject) secondEntry).optLong("start"));
+                JSONObject firstGuide = (JSONObject) firstEntry;
+                JSONObject secondGuide = (JSONObject) secondEntry;
+                // With missingLast an absent or null start goes after every present one; otherwise
+                // it reads as 0 through optLong, as the at key does in mode 2.
+                int startOrder = missingOrder(firstGuide.isNull("start"), secondGuide.isNull("start"));
+                if (startOrder != 0) {
+                    return startOrder;
+                }
+                return Long.compare(firstGuide.optLong("start"), secondGuide.optLong("start"));
             case 13:
                 JSONObject leftButton = (JSONObject) firstEntry;
                 JSONObject rightButton = (JSONObject) secondEntry;
@@ -148,4 +196,16 @@
                 return Long.compare(((q0.c_2) firstEntry).b, ((q0.c_2) secondEntry).b);
         }
     }
+
+    /*
+     * Orders an entry whose key is missing after one whose key is present when missingLast is
+     * set. Returns 0 when the flag is off, when both keys are present or when both are missing,
+     * so the caller falls back to its usual comparison.
+     */
+    private int missingOrder(boolean firstMissing, boolean secondMissing) {
+        if (!missingLast || firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
 }
